Leaving the create-task screen throws the form away without warning. A tap on the title-bar back button or the system back key after typing a title or content, taking photos or choosing an executor discards everything at once. When the form holds such input, leaving should ask for confirmation first. An untouched form should still close straight away.

Today the back path is a single line. When `onClick` sees `mBtnBack`, it calls `finish()` with no check. The system back key is not overridden, so it also falls through to the default and closes the activity. This screen collects a fair amount of work: a title, content that may have been dictated, photos taken one by one with the camera, and an executor picked on a separate screen. Losing that to a stray tap on back is the main awkwardness left in the flow. Nothing is saved as a draft, so the input cannot be recovered.

I want one decision point that both exits go through. Back-button clicks will call a `confirmExit` helper, and an `onBackPressed` override will call the same helper, so the two paths cannot drift apart. The helper asks `hasUnsavedInput` whether anything worth keeping exists. That means a non-blank title or content, a non-empty `mPhotoList`, or a non-null `mDoPersonBean`. If nothing is there, it finishes exactly as before. Otherwise it shows a plain platform `AlertDialog`. The positive button finishes the activity, and the negative button just dismisses the dialog.

I leave the start/end time labels and the reminder label out of the check. The reminder label starts as the "none" text, and the time fields probably start with a placeholder, so their text does not reliably show whether the user changed anything. The urgency switch is left out too, since on its own it is too cheap to redo to justify a prompt. For the dialog, the positive label reuses the existing `R.string.qm_btn_sure`. The message and the cancel label are inline Chinese strings, matching the inline toast text already used in the time picker, so no resource files need to change.

Edge cases. The successful create in `createTask` calls `finish()` directly, so a completed submission never triggers the prompt. That is correct, because the data has been sent. A back press while the upload dialog is showing still prompts, which is harmless. Whitespace-only title or content counts as empty because I trim before checking. The imports for `AlertDialog` and `DialogInterface` must be added. `CollectionUtils.isEmpty` and `TextUtils.isEmpty` are already used in this class in the same way.

Two examples. With an untouched form, pressing back finishes immediately, both today and afterwards. With the title "巡检" typed and one photo in `mPhotoList`, pressing back today closes the screen and drops both. Afterwards, the dialog appears. Choosing cancel keeps the title and photo in place, and choosing confirm closes the screen as before. A test should pin down three things: an empty form finishes on back, a form with only an executor chosen shows the dialog, and confirming the dialog finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -308,10 +310,45 @@
         mLocationTools.start();
     }
 
+    /**
+     * @Description : 是否已填写需要确认才能放弃的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtTaskTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtTaskContent.getText().toString().trim())
+                || !CollectionUtils.isEmpty(mPhotoList)
+                || mDoPersonBean != null;
+    }
+
+    /**
+     * @Description : 返回时如有未提交内容则先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交，确定放弃编辑并退出吗？")
+                .setPositiveButton(StringUtils.getString(R.string.qm_btn_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnBack) {
-            finish();
+            confirmExit();
         } else if (v == mTvStartTimeSelect) {
             // Both time fields share one picker; the TextView passed in decides which field
             // receives the chosen time.
